Kind 2 does not handle every way the work result can end. If the result is cancelled, the exception escapes, so the finished entry stays registered and listeners are never told. An interrupt while waiting is swallowed and the thread's interrupt status is lost.

In kind 2 the job blocks on `i6ConversionCallback.get()` and catches `InterruptedException` and `ExecutionException` together with an empty body. Two outcomes are wrong. First, `Future.get()` throws `CancellationException` when the result was cancelled. That exception is unchecked and is not in the catch, so it leaves `run()` before the `synchronized (uLiftedCallback.lock)` block runs. The entry for this wrapper is then never removed and no `ExecutionListener` hears about it. Second, catching `InterruptedException` clears the thread's interrupt flag. Whoever owns the thread can no longer see that an interrupt was requested.

The existing design already says what a failed or interrupted wait means: `isCompleted` stays `true` and cleanup goes ahead. A cancelled result belongs in the same group. The work did not finish normally, and the entry must still be dropped so the map does not keep a stale wrapper. So I add `CancellationException` to the branch that is silently tolerated, next to `ExecutionException`. I split `InterruptedException` into its own catch that calls `Thread.currentThread().interrupt()`. I considered letting cancellation propagate after cleanup, but that would change what callers of `run()` see in the other cases and gains nothing. Re-asserting the interrupt before entering the `synchronized` block is harmless because monitor entry is not interruptible. The comment above `isCompleted` has to change to mention cancellation and the restored interrupt. The new exception type needs an import beside `ExecutionException`.

Examples. Take a cancelled `SettableResult`. Today `run()` throws `CancellationException`, `find(entryKey)` keeps returning `internalCallback`, and no listener is called. With the change, `isCompleted` stays `true`, the entry is removed, and each listener gets `onExecuted(entryId, true)`. Now take an interrupted wait. Today cleanup runs with `true`, but `Thread.currentThread().isInterrupted()` is false afterwards. With the change, cleanup is the same and the flag reads true.

A test should cancel the result before running kind 2 and assert three things: no exception escapes, the entry is gone, and listeners receive `true`. A second test should interrupt the waiting thread and check that its interrupt status is still set after `run()` returns. A `null` result would still fail when unboxed. That case is outside this fix.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,12 +83,15 @@
                 LiftedCallback uLiftedCallback = (LiftedCallback) owner;
                 Future i6ConversionCallback = (SettableResult) payload;
                 final WorkWrapper internalCallback = (WorkWrapper) extra;
-                // Stays true if get() is interrupted or the work failed, because both exceptions
-                // are caught and ignored, so listeners then hear true.
+                // Stays true if get() is interrupted, the work failed or the result was cancelled,
+                // because those exceptions are caught, so the entry is still removed below and
+                // listeners then hear true. An interrupt is re-asserted on the current thread.
                 boolean isCompleted = true;
                 try {
                     isCompleted = (Boolean) i6ConversionCallback.get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | CancellationException e) {
                 }
                 // The lock is held across the lookup, the removal and every listener call, so
                 // listeners run while it is held.
